An attempt identity can only be made by passing all five values to the constructor, even when it merely follows an existing one. Code that retries a step, or moves on to the following step, has to copy the run id and epoch, work out the counters and remember an argument order that differs from the fields. A swapped or unreset counter still passes the range checks and mislabels the attempt. Let an existing identity yield its successor in both cases, given only a fresh attempt id, and refuse a reused id or an exhausted counter. Existing construction must keep working unchanged.

The class holds a run id, an epoch, a step index, an attempt ordinal and an attempt id, and it checks ranges when it is built. What it lacks is any notion of what comes after a given identity. The two natural transitions are another attempt at the same step and the first attempt at the following step. Both follow entirely from the current values plus one new attempt id, yet a caller has to spell out all five arguments each time.

That is more fragile than it sounds, because the constructor takes stepIndex, attemptOrdinal, epoch, runId, attemptId, while the fields begin with runId and epoch. The Javadoc already warns positional callers about this. The first two arguments are both int, so exchanging them compiles, and the range checks only catch it when the step index is 0 and lands in the ordinal's slot. The base values differ as well: steps count from 0 and ordinals from 1, so the reset on a new step is easy to get wrong.

Take an identity with stepIndex 3, attemptOrdinal 2, epoch 5, runId "run-7" and attemptId "a2". For a retry the caller has to write 3, 3, 5, "run-7", "a3" by hand. For the following step the right call is 4, 1, 5, "run-7", "b1", but somebody who increments the step and forgets the ordinal passes 4, 2, and that is accepted: the first try at step 4 is recorded as its second. With the new methods, nextAttempt("a3") gives step 3 and ordinal 3, nextStep("b1") gives step 4 and ordinal 1, and both carry "run-7" and epoch 5 over.

I want these as instance methods on the identity and not as more constructors. Another constructor would still take loose numbers and leave the arithmetic to the caller, which is the part that goes wrong. A general method for replacing any field would be no better, since it would permit the same inconsistent combinations. Two methods named after the transitions leave the caller only one decision, the new attempt id. I leave the epoch alone in both, because a retry or a step forward stays within the same run epoch; starting a new epoch is a different event, and nothing here tells me what the counters should do then.

The new attempt id has to differ from the current one. An attempt id that names two attempts defeats its purpose, and passing the old id again is the likeliest slip when the caller has a variable called attemptId at hand. So successor compares the two with Checks.areEqual and throws IllegalArgumentException when they match. It can only compare against the immediate predecessor: an id used two attempts earlier goes through, because an identity knows nothing of its history. Everything else about the id is left to the constructor, through which every successor is built, so there is no second set of rules to maintain.

The counters need a guard at the top of the int range. Plain addition on Integer.MAX_VALUE wraps to a negative number, and the constructor would then reject it with "attemptOrdinal must be >= 1", which sends the reader looking for a zero or negative input that nobody supplied. I check for the maximum before adding and throw IllegalStateException naming the counter, since the fault lies in the identity being advanced and not in the argument. Nobody is likely to reach that many attempts, but the check is one condition, shared by both transitions.

The lowest ordinal now matters in two places, the constructor's bound and the reset in nextStep, so I give it a name, FIRST_ATTEMPT_ORDINAL, with the value 1. The comparison in the constructor therefore behaves exactly as it does today, and I keep its message text as it is. The constant can be private: callers who use nextStep have no need of it, and a wider one would be a promise I have no reason to make.

For existing callers nothing moves. The constructor keeps its signature and argument order, the fields stay public and final, and the new methods return fresh objects without touching the receiver. The header comment should mention the successors, and the constructor's Javadoc should point to them, because someone reading the warning about argument order is precisely the person who may want to avoid the positional call.

Tests should pin both transitions from a starting point where step and ordinal differ by more than one, such as step 3 with ordinal 5, so that an exchange of the two shows up. They should also check that run id and epoch carry over, that the receiver is unchanged, that reusing "a2" throws IllegalArgumentException from either method, and that Integer.MAX_VALUE in the relevant counter throws IllegalStateException. One more case is worth having: nextStep from an identity whose ordinal is already at the maximum must succeed, because that counter is reset and not increased.

@@ -1,7 +1,8 @@
 /*
  * Immutable identity of one attempt at one step of a run: the run id, run epoch, step index,
- * attempt ordinal and attempt id. The constructor enforces the allowed ranges. equals, hashCode
- * and toString cover all five fields in the same order.
+ * attempt ordinal and attempt id. The constructor enforces the allowed ranges. nextAttempt and
+ * nextStep derive the identity that follows this one within the same run and epoch. equals,
+ * hashCode and toString cover all five fields in the same order.
  */
 package agent.runtime;
 
@@ -12,6 +13,9 @@
 import app.chat3.ComposeUtilsKt;
 
 public final class AgentAttemptIdentity {
+    /** Ordinal of the first attempt at any step, and the lowest one the constructor accepts. */
+    private static final int FIRST_ATTEMPT_ORDINAL = 1;
+
     public final String runId;
     public final long epoch;
     public final int stepIndex;
@@ -22,7 +26,8 @@
      * The arguments come in a different order from the fields (stepIndex, attemptOrdinal, epoch,
      * runId, attemptId), so positional callers must follow this signature. Accepted ranges are
      * epoch at least 1, stepIndex at least 0 and attemptOrdinal at least 1. The smallest valid
-     * attempt is stepIndex 0 with attemptOrdinal 1, and attemptOrdinal 0 throws.
+     * attempt is stepIndex 0 with attemptOrdinal 1, and attemptOrdinal 0 throws. To continue from
+     * an existing identity, use nextAttempt or nextStep instead of passing the values again.
      */
     public AgentAttemptIdentity(int stepIndex, int attemptOrdinal, long epoch, String runId, String attemptId) {
         Checks.checkNotNullArgument("runId", runId);
@@ -39,9 +44,27 @@
         if (stepIndex < 0) {
             throw new IllegalArgumentException("stepIndex must not be negative");
         }
-        if (attemptOrdinal < 1) {
+        if (attemptOrdinal < FIRST_ATTEMPT_ORDINAL) {
             throw new IllegalArgumentException("attemptOrdinal must be >= 1");
         }
+    }
+
+    /**
+     * Returns the identity of another attempt at the same step: the ordinal goes up by one, while
+     * run id, epoch and step index stay. The id must differ from the current attempt id. Throws
+     * IllegalStateException when the ordinal cannot go any higher.
+     */
+    public final AgentAttemptIdentity nextAttempt(String nextAttemptId) {
+        return successor(this.stepIndex, increment(this.attemptOrdinal, "attemptOrdinal"), nextAttemptId);
+    }
+
+    /**
+     * Returns the identity of the first attempt at the following step: the step index goes up by
+     * one and the ordinal starts over, while run id and epoch stay. The id must differ from the
+     * current attempt id. Throws IllegalStateException when the step index cannot go any higher.
+     */
+    public final AgentAttemptIdentity nextStep(String nextAttemptId) {
+        return successor(increment(this.stepIndex, "stepIndex"), FIRST_ATTEMPT_ORDINAL, nextAttemptId);
     }
 
     @Override
@@ -83,4 +106,20 @@
         StringFormatter.appendIntPairs(sbK, ", stepIndex=", this.stepIndex, ", attemptOrdinal=", this.attemptOrdinal);
         return HashUtils.finish(sbK, ", attemptId=", this.attemptId, ")");
     }
+
+    // Only the immediate predecessor's id is compared; older ids are not known here.
+    private AgentAttemptIdentity successor(int nextStepIndex, int nextOrdinal, String nextAttemptId) {
+        if (Checks.areEqual(this.attemptId, nextAttemptId)) {
+            throw new IllegalArgumentException("nextAttemptId must differ from the current attemptId");
+        }
+        return new AgentAttemptIdentity(nextStepIndex, nextOrdinal, this.epoch, this.runId, nextAttemptId);
+    }
+
+    // Fails by name at the top of the int range instead of wrapping to a negative value.
+    private static int increment(int value, String name) {
+        if (value == Integer.MAX_VALUE) {
+            throw new IllegalStateException(name + " cannot be increased any further");
+        }
+        return value + 1;
+    }
 }
